When the 5001 board reports a code that getErrMsg has no text for, the result is only "unknown error", so whoever services the machine cannot tell which code arrived. The message should still begin with "unknown error" but also name the code. Board numbers should appear in decimal and in hex, since this driver's code list is in hex; negative numbers need only decimal. A numeric code that cannot be read as an integer should get the same kind of message rather than an exception. Codes that already have a text must keep it exactly.

getErrMsg has two ways of giving up, and both lose the one fact that matters. A non-numeric code that is not one of the tags S101 to S105 falls into an else branch that appends "unknown error". A numeric code that matches no case in the second when does the same. In both places the code is in hand at the moment the message is built, and it is dropped.

That hurts because an unlisted code is exactly the case where the text cannot help by itself. If a board starts sending a number this table does not cover, the only useful next step is to look that number up or pass it on. With the present wording, every such code looks the same on screen, and a strange tag looks the same as a strange board number.

There is a second hole on the same path. After DataUtils.isNumber lets a string through, errCode.toInt() runs unguarded. isNumber probably checks only that the text looks numeric, which I still have to confirm, so a run of digits longer than an Int can hold would pass the check and then throw NumberFormatException. A function whose job is to explain an error should not raise one of its own. Such a value cannot match any board case anyway, so it belongs with the unknown codes.

The decimal and hex split shapes the wording. The string is parsed as decimal while the cases are mostly written in hex, and the comment above the parse already has to explain that "161" matches 0xA1. Someone who reads 181 in a message has to convert it before comparing it with the cases here. Printing both forms removes that step and the chance of taking decimal 16 for hex 0x16. So an unlisted board number reads as decimal first, because that is what the caller passed, with the hex form in brackets after it.

Take "181" with a status other than 0x5D. Today it parses to 181, misses every case and returns "unknown error". Under the new lines it returns "unknown error: 181 (0xB5)". Take "S109": today it reaches the else branch of the tag lookup and also returns "unknown error"; afterwards it returns "unknown error: S109". The tag gets no hex form, since it is not a number. A small number such as "5" gives "unknown error: 5 (0x05)", padded to two digits in the same way as the 0x03 and 0x04 cases.

I considered interpolating the code directly in the two else branches. There are now three spots that need the message, counting the failed parse, and the blank and negative cases would have to be handled at whichever of them they can reach. Two small private helpers are cleaner: one takes the code as text and serves tags and unparsable numbers, the other takes the parsed board number, builds on the first and adds the hex form. They sit next to getString, which is already the local helper for text.

For the parse I keep toInt and catch NumberFormatException, rather than moving to toIntOrNull. The two may not agree on every input, a leading plus sign being the one I am unsure of across library versions, and keeping the same call means that anything that parses today still parses to the same value. The catch covers only that one call, so it cannot hide a failure from the resource lookup.

The tag lookup needs a small reshaping to take this in. Today each tag has a three-line block that appends a literal to the buffer, and the buffer is turned into a string at the end. Nothing is ever combined there, so the when can simply yield the text and be returned. The five tag texts stay word for word the same, and the else branch hands the tag to the helper. The numeric when keeps its buffer, because its known cases need no change and rewriting them would only make the work harder to check.

Some edge values need a decision. A blank code would leave a dangling colon, so it keeps the plain "unknown error". A negative number has no sensible board form, and its hex would come out as the two's complement, so it is shown in decimal only: "-1", if isNumber accepts it, gives "unknown error: -1". A number with leading zeros, such as "0181", is shown as 181, because the board message is built from the parsed value. An unparsable one is shown exactly as received, since there is no parsed value to use.

The visible difference for callers is the longer text for unknown codes, plus a message where an exception could have escaped. Code that compares the result with "unknown error" for equality would stop matching; I know of none, but that is worth a search before release. Keeping those words at the front means that a prefix check still works. The header comment describes how getErrMsg treats codes, so it gains a sentence on unmatched ones.

A test should pin the five tag texts unchanged, then "S109", "181", "5" and a blank code with the exact strings above. It should also pass a digit string too long for an Int, such as "99999999999", and expect "unknown error: 99999999999" instead of a throw. One listed number, for instance "161", should still return its resource text with nothing appended, which guards against the new suffix leaking into known codes.

@@ -2,8 +2,9 @@
  * Turns a status and error code reported by the 5001 board into display text, and decides which
  * codes still allow an action or a shipment. getErrMsg checks the status first. It then treats a
  * non-numeric code as a send or receive failure tag, and a numeric code as a board error number
- * looked up in string resources. Resource text comes through YsServiceManager by way of the local
- * getString helper.
+ * looked up in string resources. A code that has no text is named in the "unknown error" message,
+ * board numbers in decimal and hex. Resource text comes through YsServiceManager by way of the
+ * local getString helper.
  */
 package com.ys.driver.machine.common.spring00ff
 
@@ -27,37 +28,23 @@
         if (!DataUtils.isNumber(errCode)) {
             // Non-numeric codes are the S1xx tags, which get fixed English text instead of
             // resource strings.
-            when (errCode) {
-                "S101" -> {
-                    buffer.append("send timeout")
-                }
-
-                "S102" -> {
-                    buffer.append("send error")
-                }
-
-                "S103" -> {
-                    buffer.append("receive timeout")
-                }
-
-                "S104" -> {
-                    buffer.append("receive error")
-                }
-
-                "S105" -> {
-                    buffer.append("parameter error")
-                }
-
-                else -> {
-                    buffer.append("unknown error")
-                }
+            return when (errCode) {
+                "S101" -> "send timeout"
+                "S102" -> "send error"
+                "S103" -> "receive timeout"
+                "S104" -> "receive error"
+                "S105" -> "parameter error"
+                else -> getUnknownMsg(errCode)
             }
-
-            return buffer.toString()
         }
         // The code string is parsed as decimal, but the cases are written in hex. So "16" parses
         // to 16 and matches 0x10, and "161" matches 0xA1.
-        val code = errCode.toInt()
+        val code = try {
+            errCode.toInt()
+        } catch (e: NumberFormatException) {
+            // Not readable as an Int, for example too many digits, so no board code can match.
+            return getUnknownMsg(errCode)
+        }
         when (code) {
             0 -> buffer.append(getString(R.string.err_normal))
             1 -> buffer.append(getString(R.string.ysv_spring_5001_errcode_1))
@@ -78,7 +65,7 @@
             0xA5 -> buffer.append(getString(R.string.ysv_spring_5001_errcode_165))
             0xA6 -> buffer.append(getString(R.string.ysv_spring_5001_errcode_166))
             0xA7 -> buffer.append(getString(R.string.ysv_spring_5001_errcode_167))
-            else -> buffer.append("unknown error")
+            else -> buffer.append(getUnknownBoardMsg(code))
         }
         return buffer.toString()
     }
@@ -99,4 +86,28 @@
     fun getString(resourceId: Int): String {
         return YsServiceManager.getInstance().getString(resourceId)
     }
+
+    /**
+     * Message for a code that has no text of its own. The code is shown as received. A blank code
+     * leaves only the plain message.
+     */
+    private fun getUnknownMsg(errCode: String): String {
+        if (errCode.isBlank()) {
+            return "unknown error"
+        }
+        return "unknown error: $errCode"
+    }
+
+    /**
+     * Message for a board number that has no text of its own, e.g. "unknown error: 181 (0xB5)".
+     * The hex form matches the way the cases in getErrMsg are written. Negative numbers are shown
+     * in decimal only.
+     */
+    private fun getUnknownBoardMsg(code: Int): String {
+        val msg = getUnknownMsg(code.toString())
+        if (code < 0) {
+            return msg
+        }
+        return msg + String.format(" (0x%02X)", code)
+    }
 }
